The Articles feed test goes easy on what happens where one page meets the next. It passes when an article row has no id, because such rows are left out of the comparison, and it passes when the next page repeats an article already listed. It only ever opens an article from the first page, so a row of the next page could open the wrong article unnoticed. The test should fail in each of these cases, and also when one tap opens more than one screen. Every check it makes today should stay.

The `ids` helper maps `adapter.currentList` to the `remoteId` of each `ArticleListState.ArticleViewModel`, using `mapNotNull`. That is right for skipping rows that are not articles, but it also skips an article row whose `remoteId` is null. Everything built on `ids` is therefore blind to such a row. After the scrolling loop, the test checks only that the list has grown past `firstPage.size` and that its first `firstPage.size` ids are still `firstPage`. Nothing looks at the rows that the next page brought in.

Two small inputs show the gap. Say the first page is a, b and the next page is b, c, which happens when an article is published between the two requests and shifts the rest down. `ids` gives a, b, b, c, its size 4 is greater than 2, and `take(2)` equals a, b, so the present test passes with b shown twice. With a check against `distinct()`, a, b, c is compared with a, b, b, c and the test fails. Now say the first page has three article rows and the middle one has no id. `firstPage` is a, b, and today no comparison notices the third row. Counting the `ArticleViewModel` rows and comparing that count with the number of ids makes the difference of one visible.

I keep `ids` as it is and put both checks after paging, rather than asserting inside the helper. `ids` is called from the `idleUntil` condition, where it is evaluated repeatedly while the list is still changing. An assertion there would turn a passing intermediate state into a failure. One snapshot, `loaded`, taken once the next page has arrived, serves the prefix check, the id count and the duplicate check, so they all speak about the same ids.

The tap has a similar blind spot. The present code finds the first `ArticleViewModel`, clicks it and expects `firstPage.first()` in `ARTICLE_ID_KEY`. An off-by-one-page mistake in how a row resolves its article would never show there, because the first row is correct under almost any indexing. The row to try is the first one after the boundary, whose id is `loaded[firstPage.size]`. That index is safe, since the loop ends only when there are more ids than `firstPage.size`.

Both taps need the same scroll, wait, click and intent checks, so I move them into `assertRowOpens`, which takes the id and looks up the position itself. Looking up by id also removes a mismatch in the present code: if the very first article row had no id, `position` would point at that row while `firstPage.first()` named the following one. `indexOfFirst` returns -1 for an unknown id, so the helper asserts the position before scrolling and names the missing article, instead of waiting for a view holder that never comes.

Tapping twice in one test brings a new hazard. The wait only asks whether `peekNextStartedActivity()` is non-null, so a second screen left over from the first tap would satisfy the wait for the second. Asserting that nothing remains after `nextStartedActivity` has been taken closes that, and it also pins that one tap opens one screen. This needs the `assertNull` import.

The existing expectations all survive: the first page stays the prefix, the started class is `ArticleDetailsActivity2`, and the extra carries the tapped id. The class comment speaks of a single row opening the article screen, so it has to mention both pages and the new guarantees.

Two things still have to be checked against the rest of the program. The test server's pages must hold distinct articles that all have ids, which is probably so. The home screen must also accept a second tap after the first one has started an activity; if it deliberately ignores quick repeated taps, the second call would need some time to pass first.

@@ -11,6 +11,7 @@
 import fr.gartarix.android.home.texts
 import fr.gartarix.android.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,15 +22,31 @@
 
 /**
  * The feed on Home's Articles tab: first load from the server with its images, the next page near
- * the end, and a row opening the article screen.
+ * the end with no article lost or repeated, and a row of either page opening its own article.
  */
 @RunWith(RobolectricTestRunner::class)
 class ArticleFeedTest {
     @get:Rule
     val server = ServerRule()
 
+    /** The ids of the article rows, in list order; a row whose article has no id is left out. */
     private fun ids(adapter: ArticleAdapter) =
         adapter.currentList.mapNotNull { (it as? ArticleListState.ArticleViewModel)?.article?.remoteId }
+
+    /** Taps the row of the article [id] and checks that it opens that very article, and only once. */
+    private fun assertRowOpens(activity: HomeActivity, feed: RecyclerView, id: String) {
+        val position = (feed.adapter as ArticleAdapter).currentList
+            .indexOfFirst { (it as? ArticleListState.ArticleViewModel)?.article?.remoteId == id }
+        assertTrue("no row for article $id", position >= 0)
+        feed.scrollToPosition(position)
+        idleUntil { feed.findViewHolderForAdapterPosition(position) != null }
+        feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ArticleDetailsActivity2::class.java.name, started.component!!.className)
+        assertEquals(id, started.getStringExtra("ARTICLE_ID_KEY"))
+        assertNull("article $id opened more than one screen", shadowOf(activity).peekNextStartedActivity())
+    }
 
     @Test
     fun firstLoadThenNextPageThenOpenAnArticle() {
@@ -54,15 +71,15 @@
             feed.scrollBy(0, 2000)
             ids(adapter).size > firstPage.size
         }
-        assertEquals(firstPage, ids(adapter).take(firstPage.size))
+        val loaded = ids(adapter)
+        assertEquals(firstPage, loaded.take(firstPage.size))
+        // ids() leaves out a row without an id, and a next page may overlap the one before it
+        assertEquals("article rows without an id",
+            adapter.currentList.count { it is ArticleListState.ArticleViewModel }, loaded.size)
+        assertEquals("articles listed twice", loaded.distinct(), loaded)
 
-        val position = adapter.currentList.indexOfFirst { it is ArticleListState.ArticleViewModel }
-        feed.scrollToPosition(position)
-        idleUntil { feed.findViewHolderForAdapterPosition(position) != null }
-        feed.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ArticleDetailsActivity2::class.java.name, started.component!!.className)
-        assertEquals(firstPage.first(), started.getStringExtra("ARTICLE_ID_KEY"))
+        assertRowOpens(activity, feed, firstPage.first())
+        // the first row past the page boundary
+        assertRowOpens(activity, feed, loaded[firstPage.size])
     }
 }
